The four clock direction checks read the system clock again for every comparison, so a call that finds no backward step pays for three reads where two would do. Each check should cost two reads, with its message resting on that single pair. The three messages stay as they are. A clock that ticks over only after the second read should now be reported as standing still.

Each of the four checks stores a baseline in between and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. Only a backward step stops after two reads. The other two outcomes, which are by far the more likely on a healthy clock, always cost a third. The clock reads are the only real work here apart from the println, so the extra one is the only avoidable cost on the usual path. I don't expect a large gain, because printing probably outweighs a clock read, but the third read buys nothing.

It also muddles the answer. The first condition judges one instant and the second judges another, so the forward message can follow from two readings that were never compared with each other. Taking one later reading into a local, now, and testing that value in both conditions removes the extra call and makes the three branches a proper split into less than, equal to and greater than the baseline.

With readings of 1000, 1000 and 1001, the present lines find 1000 not below 1000, read again, find 1001 unequal to 1000 and print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". With 1000, 1000 and 998, the present lines print the forward message even though the last reading went backwards; the new ones again print "Time stood still!", which is true of the pair they hold. A baseline of 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after. So the standing still message becomes somewhat more frequent, and that is the main difference a caller can notice. In the other direction, a second reading of 1001 with a third of 1000 prints standing still today and will print the forward message.

I considered moving the comparison into one shared private method, since the four bodies are the same. That would be a tidy-up rather than a saving, and the bodies are evidently kept as separate stand-alone probes, so I leave them apart and give each the same local. Switching to System.nanoTime() is no option either: the probe is about the wall clock, and a monotonic source would defeat the backward check. The comments on checkClockDirection speak of a third read in two places, and both become false, so they have to describe the baseline and the single later reading instead.

Testing is limited because the clock is called statically and the readings can't be chosen from outside. A plain test can capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads. The exact cases above are best checked by reading the conditions; adding a replaceable clock just for this seems too much for such small methods.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * A second read below the baseline, for example 998 against 1000, prints the time-travelling
-     * line and skips the third read.
+     * Reads the clock twice, once for the baseline and once for the reading that every branch
+     * compares with it. A second read below the baseline, for example 998 against 1000, prints the
+     * time-travelling line.
      */
     public void checkClockDirection() {
         long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            // Needs the third read to equal the baseline exactly; a read one millisecond later
+        long now = System.currentTimeMillis();
+        if (now < between) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == between) {
+            // Needs both reads to give the same millisecond; a second read one millisecond later
             // sends control to the forward message.
             System.out.println("Time stood still!");
         } else {
@@ -71,9 +73,10 @@
 
     public void checkClockDirectionTwo() {
         long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
+        long now = System.currentTimeMillis();
+        if (now < between) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == between) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void checkClockDirectionThree() {
         long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
+        long now = System.currentTimeMillis();
+        if (now < between) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == between) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockDirectionFour() {
         long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
+        long now = System.currentTimeMillis();
+        if (now < between) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == between) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
